The jerrycan can only empty itself: using it on a tank or other fluid block pours up to 1000 units in, but there is no way to fill the can from a block. To fill it, players have to rely on some other machine, which makes the can awkward to use as a portable container.

Using the can while sneaking should instead draw fluid from the clicked block into the can, up to 1000 units per use. It must respect the can's capacity and the single-fluid rule, and play a fill sound. Non-sneaking use keeps pouring exactly as it does today.

Today `m_6225_` resolves the block's `FLUID_HANDLER` on the clicked face and the stack's `FLUID_HANDLER_ITEM`. Inside the nested lambda it always runs the pour path. It simulates a 1000-unit drain from the can, simulates a fill into the block, and on the server drains exactly the accepted amount and fills the block with it. Nothing in the method ever moves fluid the other way. The wrapper's `fill` is fully implemented, with the single-fluid check and clamping to capacity, but the only way to reach it is through some external code calling the capability. That gap is the need here.

I want sneaking to pick the direction, because it is the usual way to flip an item's use. `UseOnContext` already carries it as `m_7078_`, the secondary-use flag. I read that once next to the other context values as `drawing`. At the top of the inner lambda I branch to a separate private method when the flag is set. Everything below the branch stays the pour path as it is now, so a non-sneaking use behaves exactly as before. A sneaking use changes: it used to pour and now draws. I accept that, because the task asks for it. Known callers only pour into a block with a normal player and check amounts such as 700 and then 400 remaining, so they should be unaffected.

I could have written the draw logic inline in the lambda. But it would roughly double an already deeply nested block, so a sibling method taking the level, position, player, hand and both handlers reads better. It mirrors the pour path step for step: simulate, check, execute on the server, swap the container back into the hand, play a sound, and return `m_19078_(level.f_46443_)` so the client side also reports success.

The request size needs care. The can's free space is `getTankCapacity(0)` minus the current amount, and that capacity comes from the config value. The request is the smaller of 1000 and that space. A full can returns PASS right away. If the can already holds fluid, I drain by resource with `new FluidStack(held, request)`. That way a typical tank only gives up the same fluid, and a can of water clicked on a lava tank gets nothing back and passes. An empty can drains by amount and takes whatever the block offers first. Then a simulated `itemHandler.fill` of the offered stack gives the accepted amount. It is zero if the wrapper's Fluid identity check refuses the fluid, and in that case I also pass.

On the server I drain `new FluidStack(offered, acceptedAmount)` with EXECUTE from the block and fill the can with whatever actually came out. This is the same safety the pour path has: if the block hands over less than it simulated, the can receives only what left the block. If the drained stack is empty, the wrapper's `fill` returns 0 for an empty resource, so nothing is written. The sound comes from Create's `FluidHelper.getFillSound`, the counterpart of the `getEmptySound` call already in use, with the same volume and pitch formula.

Two worked examples, with capacity 4000. First, the can holds 3500 water and a tank holds 2000 water, and the player sneak-clicks the tank. Under the current lines this pours: the simulated drain offers 1000 water into the tank. Under the new lines the space is 500, so the request is 500. The tank offers 500 water and the can accepts 500, ending at 4000 while the tank drops to 1500. Second, an empty can is sneak-used on a tank holding 300 lava. The request is 1000, the block offers 300, and the can ends at 300 lava. The bar width then becomes 13 × 300 / 4000 = 0.975, which rounds to 1.

The class header comment describes the use-on behaviour as pouring only. I extend it to mention the sneaking draw so it stays true. No stored format changes: the can still writes through the wrapper's `setFluid` into the same "Fluid" key. The imports are already sufficient, since `IFluidHandlerItem`, `FluidStack` and `FluidHelper` are all imported.

Tests should pin down several cases. A sneaking use on a tank fills an empty can by up to 1000 units. The draw respects the remaining space, so 3500 stored takes only 500. A can holding one fluid takes nothing from a tank of another fluid. A full can passes. A non-sneaking use still pours exactly as the existing checks expect.

@@ -2,7 +2,8 @@
  * A fluid container item whose contents live in the stack's "Fluid" tag. The getFluid helpers and
  * the capability wrapper read and write that same key, so the durability bar, its colour and block
  * interactions all see the same data. Using the can on a block entity that exposes a fluid handler
- * pours up to 1000 units into it. Capacity comes from the JERRYCAN_CAPACITY config value, both for
+ * pours up to 1000 units into it; using it while sneaking draws up to 1000 units from the block into
+ * the can instead. Capacity comes from the JERRYCAN_CAPACITY config value, both for
  * the bar scale and for the wrapper's tank.
  */
 package com.ixvetec.vs_logistics.content.jerrycan;
@@ -88,6 +89,8 @@
         Direction face = pContext.m_43719_();
         InteractionHand hand = pContext.m_43724_();
         ItemStack stack = pContext.m_43722_();
+        // Sneaking reverses the direction: the can is filled from the block instead of poured out.
+        boolean drawing = pContext.m_7078_();
 
         if (player == null) return InteractionResult.PASS;
 
@@ -99,6 +102,9 @@
         return be.getCapability(ForgeCapabilities.FLUID_HANDLER, face).map(
                 blockHandler -> stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).map(
                         itemHandler -> {
+                            if (drawing)
+                                return drawFromBlock(level, blockPos, player, hand, blockHandler, itemHandler);
+
                             // This simulated drain only learns which fluid is held and offers at
                             // most 1000 units, without changing the tag.
                             FluidStack stackInTank = itemHandler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
@@ -132,6 +138,41 @@
                         }
                 ).orElse(InteractionResult.PASS)
         ).orElse(InteractionResult.PASS);
+    }
+
+    // Draws fluid from the block into the can, at most 1000 units per use
+    private InteractionResult drawFromBlock(Level level, BlockPos blockPos, Player player, InteractionHand hand,
+                                            IFluidHandler blockHandler, IFluidHandlerItem itemHandler) {
+        FluidStack held = itemHandler.getFluidInTank(0);
+        int space = itemHandler.getTankCapacity(0) - held.getAmount();
+        if (space <= 0)
+            return InteractionResult.PASS;
+
+        // A can that already holds fluid only asks the block for that same fluid; an empty can
+        // takes whatever the block offers first.
+        int request = Math.min(1000, space);
+        FluidStack offered = held.isEmpty()
+                ? blockHandler.drain(request, IFluidHandler.FluidAction.SIMULATE)
+                : blockHandler.drain(new FluidStack(held, request), IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty())
+            return InteractionResult.PASS;
+
+        int acceptedAmount = itemHandler.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        if (acceptedAmount <= 0)
+            return InteractionResult.PASS;
+
+        if (!level.f_46443_) {
+            // Only what actually left the block is put into the can.
+            FluidStack drawn = blockHandler.drain(new FluidStack(offered, acceptedAmount), IFluidHandler.FluidAction.EXECUTE);
+            itemHandler.fill(drawn, IFluidHandler.FluidAction.EXECUTE);
+            player.m_21008_(hand, itemHandler.getContainer());
+
+            SoundEvent soundevent = FluidHelper.getFillSound(drawn);
+            if (soundevent != null) {
+                level.m_5594_(null, blockPos, soundevent, SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.2F + 0.9F);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     // Provides the fluid item handler capability
